The tap handling in the technician recommendation block is harder to read than it needs to be. The click listener builds the analytics call, the bundle and the navigation inline. It reaches the view's context through a qualified outer reference and relies on a commented string-concatenation trick. The recycler setup sets the default orientation in a separate step and needs a comment to say so. I want the block to read plainly while behaving exactly as today: the same analytics event, the same extra key and value, the same destination screen and the same vertical list.

Today `setupRecycler` does two jobs in one body. It configures the RecyclerView, creating a `LinearLayoutManager` and then calling `setOrientation(LinearLayoutManager.VERTICAL)` on it as a separate statement. It also wires an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` holds the whole tap reaction: it logs "homepage_technician_recommended_detail" through `AnalyticsManage.onEvent(getContext(), ...)`, fills a `Bundle` with `"" + modules.getAds().get(position).getAd_content()` under the key "id", and calls `Navigator.getInstance().startActivity(TechnicianDetailRecommendsView.this.context, TechnicianDetailActivity.class, bundle)`. Each of these small steps carries something awkward, and two of them needed comments to explain themselves.

The orientation call is the simplest case. Its own comment says vertical is already the default, so the separate statement and the comment describe nothing the reader needs. The support library's `LinearLayoutManager` has a three-argument constructor taking the context, the orientation and a reverse-layout flag. Passing `context`, `LinearLayoutManager.VERTICAL` and `false` states the orientation in the same expression that creates the manager. The manager can then go straight into `mRecycler.setLayoutManager`, and the local variable and the explanatory comment both go away. `false` is the default for reverse layout, so the list still lays out top to bottom as now.

The listener body is the larger awkwardness. It sits inside an anonymous class, which is why the navigation call spells out `TechnicianDetailRecommendsView.this.context`. Inside the anonymous class, a bare `context` would not read clearly as the view's field. Moving the body into a private method `openTechnicianDetail(DTOModules modules, int position)` on the view turns the listener into a one-line delegation. Inside that method, `context` unambiguously means the view's field, the same object the qualified reference reached before. I keep `getContext()` for the analytics call exactly as it is, because I do not want to decide here whether the field and `getContext()` may ever differ. That question belongs to the base class, not to this tidy-up.

I considered having the view implement `OnItemClickListener` itself instead of keeping a small anonymous listener. That would put a public `onItemClick` on a view class that other code builds through `HomeViewFactory` and checks in tests. It would also force the modules to be kept in a field, because `onItemClick` only receives the adapter, the clicked view and the position. Reading the ad back through `adapter.getItem(position)` on the raw `BaseQuickAdapter` would only hand back an `Object` and need a cast to a type I would rather not name here. Keeping the anonymous listener and passing the captured `modules` plus `position` keeps the same indexing the code uses today, into `modules.getAds()`, the list the adapter was built from.

The two string literals in the tap path, the event name and the extra key, get named constants at the top of the class. The key "id" is a contract with `TechnicianDetailActivity`, which presumably reads that exact extra. The event name is probably what analytics dashboards count. Naming both makes it obvious that these values are not free to change. The constants hold exactly the strings used today, so nothing the activity or the analytics side sees differs.

The `"" + value` concatenation becomes `String.valueOf(value)`. For a primitive such as an int of 7, both produce "7". For an object they both call `toString()`, and for a null reference they both produce the text "null". So the extra's value is unchanged in every case the current line handles. The comment that explained the concatenation is rewritten to describe the new call. The comment about position indexing moves to the new method's documentation, where it still holds.

Two examples make the equivalence concrete. Take a module with three ads where the second ad's `getAd_content()` is 42. Today a tap at position 1 logs "homepage_technician_recommended_detail" and starts `TechnicianDetailActivity` with a bundle mapping "id" to "42". After the change the listener calls `openTechnicianDetail(modules, 1)`, which logs the same event name through the constant and puts `String.valueOf(42)`, that is "42", under the constant key "id" before starting the same activity with the same context. Suppose instead an ad whose content is a null reference. Today the extra becomes "null", and `String.valueOf` on a null object reference gives "null" as well.

Nothing else in the file has to change. `getInflatedLayout`, `bindData`, the bindings, the three constructors and the class's public surface stay as they are. The line under `HomeViewFactory` that calls `new TechnicianDetailRecommendsView(context, modules).bindModules()` compiles unchanged. So does the generated view binding, which only touches the three bound fields, and the test that checks the third child is this view type. The class comment at the top still describes the behaviour correctly.

A test worth pinning down would bind a `DTOModules` with a couple of ads, trigger the adapter's item click at a given position, and assert that the started intent targets `TechnicianDetailActivity` and carries the string extra "id" equal to the text of that ad's `ad_content`. It should also cover a numeric content value. Checking that the recycler's layout manager reports vertical orientation would guard the constructor change. Both assertions would pass against the current code too, which is the point of a pure refactor.

@@ -25,6 +25,12 @@
 import com.renrenex.core.utils.Navigator;
 
 public class TechnicianDetailRecommendsView extends BaseDynamicLayout<DTOModules> implements IHomeView {
+
+  /** Analytics event logged when a recommended technician is tapped. */
+  private static final String EVENT_RECOMMENDED_DETAIL = "homepage_technician_recommended_detail";
+
+  /** Extra key under which TechnicianDetailActivity expects the technician id. */
+  private static final String EXTRA_TECHNICIAN_ID = "id";
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -63,22 +69,26 @@
   }
 
   private void setupRecycler(DTOModules modules) {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    // Vertical is set explicitly, though it is also the default for LinearLayoutManager.
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mRecycler.setLayoutManager(layoutManager);
+    mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     RecommendsTechnicianListAdapter adapter = new RecommendsTechnicianListAdapter(modules.getAds());
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AnalyticsManage.onEvent(getContext(), "homepage_technician_recommended_detail");
-        Bundle bundle = new Bundle();
-        // The position indexes modules.getAds(), the list the adapter was built from;
-        // concatenation turns an ad_content of 7 into "7".
-        bundle.putString("id", "" + modules.getAds().get(position).getAd_content());
-        Navigator.getInstance().startActivity(TechnicianDetailRecommendsView.this.context, TechnicianDetailActivity.class, bundle);
+        openTechnicianDetail(modules, position);
       }
     });
     mRecycler.setAdapter(adapter);
   }
+
+  /**
+   * Logs the tap and opens the detail screen of the recommended technician. The position indexes
+   * modules.getAds(), the list the adapter was built from.
+   */
+  private void openTechnicianDetail(DTOModules modules, int position) {
+    AnalyticsManage.onEvent(getContext(), EVENT_RECOMMENDED_DETAIL);
+    Bundle bundle = new Bundle();
+    // String.valueOf gives the same text as concatenation, so an ad_content of 7 becomes "7".
+    bundle.putString(EXTRA_TECHNICIAN_ID, String.valueOf(modules.getAds().get(position).getAd_content()));
+    Navigator.getInstance().startActivity(context, TechnicianDetailActivity.class, bundle);
+  }
 }
